The city drop-down on the news page can end up showing one state while its label shows another. Tapping a disabled city leaves the list open but turns the label's arrow down and marks it closed, so the next label tap does nothing visible. A failed, rejected or empty city-list fetch leaves the up arrow showing with no list, so the user needs two more taps before anything is fetched again. If the label is tapped shut or the page is hidden while the fetch is running, the list still pops open when the answer arrives. The label's state, its arrow and the list should always agree.

The label `tv_fragment_topbar_left` stores the drop-down state in its tag: 0 means closed and 1 means open. The arrow drawable and the visibility of `home_page_gov_city_list` are supposed to follow that tag. The click listener in `setListener` trusts the tag completely. With tag 0 it shows the list, or calls `getCityList` if no groups are loaded yet, then sets tag 1 and the up arrow. With tag 1 it sets tag 0, hides the list and shows the down arrow. So any path that changes the tag without changing the list, or the list without the tag, makes the next tap behave wrongly.

The first such path is the city adapter callback. For a disabled entry (`getDisable() == 1`) it sets the tag to 0 and leaves the list visible. The code after the if/else then sets the down arrow on every tap. After tapping a disabled city the list is still open, but the label says closed. The next label tap takes the tag-0 branch. Groups are loaded, so it sets VISIBLE on a list that is already visible, then sets tag 1 and the up arrow. The user sees only the arrow flip and must tap again to close the list. For any value other than 0 or 1, the arrow is set down even though the tag is 1 and the list is open.

The second path is `getCityList`. `onError` is empty, and `onResponse` does nothing when the `StringUtils.isValidate` check fails. Either way the label stays at tag 1 with the up arrow and no list appears. Take a failed request as an example. Today the first tap gives tag 1, an up arrow and nothing else. The second tap "closes" a list that never appeared and gives tag 0. Only the third tap fetches again. The javadoc also claims that an answer with no open and no close entries shows an empty list and that "the next label click fetches again". That is not true today: the tag is 1 at that point, so the next click only closes the empty list.

The third path is timing. `onResponse` sets the list VISIBLE whenever the body passes the check. If the user taps the label shut while the request is out, the tag is 0 and the list is GONE. The list then appears anyway with tag 0, and the same disagreement as the disabled-entry case follows. The hidden branch of `onHiddenChanged` also sets tag 0 and hides the list, so an answer arriving after the page is hidden opens the list behind the user's back.

I want one place that puts the label and the list into a given state. That is a private `setCityListOpen(boolean)`. Open gives tag 1 and the up arrow. Closed gives tag 0, the down arrow and a GONE list. Opening deliberately does not set the list VISIBLE, because at that moment the groups may still be loading. Showing the list stays with the callers that know the groups are present. I considered letting the response handler set the tag itself and leaving the rest alone. The tag, the arrow and the visibility keep drifting precisely because each site sets them separately, so the helper is the smaller risk. I leave `setListener` and the hidden branch of `onHiddenChanged` as they are, because they already keep the three in step. Only the comment in `setListener` about when the list shows needs correcting.

In the adapter callback, a disabled entry now calls `setCityListOpen(true)`. The list stays visible, the tag stays 1 and the arrow points up, so the next label tap closes the list. The trailing arrow reset goes away. An enabled entry (0) calls `setCityListOpen(false)` where it used to hide the list and set tag 0 by hand. Any other value now leaves the drop-down untouched, which is still open with the up arrow. Saving to preferences and refreshing the tabs stay exactly as they are.

In `getCityList`, `onError` and a response that fails the check both close the drop-down. The data is still handed to the adapter and the groups expanded as today. After that, an answer with no groups closes the drop-down, so the group count stays 0 and the next tap really does fetch again, which makes the javadoc true. A non-empty answer sets the list VISIBLE only when the label's tag is still 1. Unboxing the tag there is safe, because `setListener` sets it before any click can start a fetch.

Here is a worked example. The user taps the label, the fetch returns two open cities, and the user taps the label shut before the answer arrives. Today the answer shows the list with tag 0. Now the answer fills the adapter and leaves the list hidden. The next tap finds a group count of 1 and shows the list with tag 1. In the failure example, the first tap now ends at tag 0 with the down arrow once `onError` runs, and the second tap fetches.

The helper calls `getResources()`, which throws on a fragment that is no longer attached. A network callback can arrive up to a few seconds after the activity is gone. The empty `onError` never ran into that, so the helper returns early when `isAdded()` is false, because there is no live label to update then.

A test should cover three cases. After tapping a disabled city, the label tag is 1 and a single label click hides the list. After an error or an empty answer, the tag is 0 and the next click issues a new request. A response arriving after the label was clicked shut leaves the list GONE but fills the adapter.

@@ -154,17 +154,15 @@
         expandAdapter = new ExpandableCityAdapter(activity, new CityAdapter.CityItemOnClick() {
             @Override
             public void onCityClick(CityBean.CloseEntity mCityBean) {
-                // A disabled entry (1) keeps the list open and the city unchanged; only the tag
-                // and the down arrow are reset. Any value other than 0 or 1 gets just the arrow
-                // reset below.
+                // A disabled entry (1) keeps the list open and the city unchanged, so the label
+                // keeps saying open. Any value other than 0 or 1 leaves the drop-down as it is.
                 if(mCityBean.getDisable() == 1){
-                    tv_fragment_topbar_left.setTag(0);
+                    setCityListOpen(true);
                 }else if(mCityBean.getDisable() == 0){
                     String cityName = mCityBean.getName();
                     tv_fragment_topbar_left.setText(cityName);
                     curCityName = cityName;
-                    home_page_gov_city_list.setVisibility(View.GONE);
-                    tv_fragment_topbar_left.setTag(0);
+                    setCityListOpen(false);
                     SharedPreferences.Editor edt = sp.edit();
                     edt.putString("city",mCityBean.getCode());
                     edt.putString("cityName",mCityBean.getName());
@@ -186,11 +184,6 @@
                     mHomeMsgTopicOfDayFragment.isLoadMore=true;
                     mHomeMsgTopicOfDayFragment.onRefresh();
                 }
-                // Runs for every tap, so the arrow points down again even though a disabled entry
-                // leaves the list showing.
-                Drawable d= getResources().getDrawable(R.drawable.city_down_arrow);
-                tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-                tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             }
         });
         home_page_gov_city_list.setAdapter(expandAdapter);
@@ -361,8 +354,9 @@
                 int tag = (Integer) v.getTag();
                 if(tag == 0){
                     // If the groups are already loaded, the list is just shown. Otherwise
-                    // getCityList fetches them and shows the list when the answer arrives. The tag
-                    // becomes 1 at once either way.
+                    // getCityList fetches them and shows the list when a non-empty answer arrives
+                    // while the label still says open; a failed or empty fetch closes it again.
+                    // The tag becomes 1 at once either way.
                     if(expandAdapter.getGroupCount() != 0){
                         home_page_gov_city_list.setVisibility(View.VISIBLE);
                     }else{
@@ -391,8 +385,9 @@
      * Fetches the city list with the app's header and 3-second write, connect and read timeouts.
      * The body is parsed into a CityBean, then an "open" group and a "close" group, in that order,
      * are added only when non-empty. For example, 3 open entries and no closed ones give a single
-     * "open" group. If both are empty, the list shows with no groups, and the next label click
-     * fetches again because the group count is still 0.
+     * "open" group. If both are empty, or the request fails or its body does not pass the check,
+     * the drop-down closes again, and the next label click fetches again because the group count
+     * is still 0.
      */
     private void getCityList(){
         String listUrl = "https://station.cityportal.example/service/city/getCityList";
@@ -400,7 +395,8 @@
                 .connTimeOut(3 * 1000).readTimeOut(3 * 1000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // A failed fetch closes the drop-down again, so the next label click retries.
+                setCityListOpen(false);
             }
 
             @Override
@@ -424,10 +420,38 @@
                     for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
                         home_page_gov_city_list.expandGroup(i);
                     }
-                    home_page_gov_city_list.setVisibility(View.VISIBLE);
+                    if(expandAdapter.getGroupCount() == 0){
+                        // Nothing to pick from: close again, so the next label click fetches anew.
+                        setCityListOpen(false);
+                    }else if((Integer) tv_fragment_topbar_left.getTag() == 1){
+                        // The label may have been clicked shut, or the page hidden, while the
+                        // request was out; the list shows only if the label still says open.
+                        home_page_gov_city_list.setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    setCityListOpen(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the label's tag and arrow in step with the drop-down: open gives tag 1 and the up
+     * arrow; closed gives tag 0, the down arrow and a hidden list. Opening does not show the list
+     * itself, because the groups may still be loading.
+     */
+    private void setCityListOpen(boolean open){
+        // A network answer can arrive after the fragment has left its activity.
+        if(!isAdded()){
+            return;
+        }
+        tv_fragment_topbar_left.setTag(open ? 1 : 0);
+        if(!open){
+            home_page_gov_city_list.setVisibility(View.GONE);
+        }
+        Drawable d= getResources().getDrawable(open ? R.drawable.city_up_arrow : R.drawable.city_down_arrow);
+        tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
+        tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
     @Override
